A navigation point stores a latitude and longitude, but it gives no way to find how far it is from another point. Anything that needs edge lengths or nearest-point lookups has to redo the spherical maths itself. Points should report their distance in metres to another point.

NavigationPoint holds `latitude` and `longitude` as plain doubles with getters and setters. Nothing in the class turns those two numbers into a distance. The class is a node in a geospatial graph, and its edges come from `neighbourLinks` and `detailedNeighbours`, so the length between two nodes is the most basic question a point can answer. The graph builder probably needs it for edge weights or a heuristic. Without a method on the point, each caller computes it on its own and may pick a different formula or earth radius.

I will give the point a method that takes another NavigationPoint and returns the great-circle distance in metres, using the haversine formula. I considered a plain Euclidean difference of degrees, which is simpler. It is wrong in two ways: a degree of longitude shrinks with latitude, and the result would not be in metres. The spherical law of cosines is another option, but it loses precision for points a few metres apart. Venue-scale graphs live at exactly that scale, so haversine is the right choice. The earth radius becomes a private static final constant next to the coordinate fields. ORMLite maps only annotated fields and Gson skips statics, so the constant affects neither the table nor the JSON.

Edge cases matter. Two identical points give a = 0 and a distance of exactly 0. For nearly antipodal points, rounding can push `a` just above 1, and `Math.asin` would then return NaN. I clamp `a` with `Math.min(1.0, a)` before the square root. The method reads the other point's fields directly, the same way it reads its own. A null argument throws a NullPointerException, unlike setParentRegion, which stores a null region without complaint. No existing member changes, so the calls in the graph and database code keep working as they do.

As an example, take a point at (0, 0) and another at (0, 1). Today there is nothing to call. With the new method, dLon is about 0.017453 rad, a is about 7.615e-5, and the result is 2 × 6371000 × asin(0.0087265), which is about 111195 m, the length of one degree at the equator. A test should pin that value within a metre. It should also check that a point's distance to itself is 0 and that the distance is the same in both directions.

@@ -54,6 +54,11 @@
     @DatabaseField
     private double latitude;
     
+    /**
+     * Mean earth radius in metres, used for great-circle distances between points
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    
     public double getLongitude() {
         return longitude;
     }
@@ -68,6 +73,21 @@
     
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+    
+    /**
+     * Great-circle distance to another point, using the haversine formula
+     *
+     * @param other the point to measure to
+     * @return the distance in metres
+     */
+    public double distanceTo(NavigationPoint other) {
+        double dLat = Math.toRadians(other.latitude - latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
     
     public Region getParentRegion() {
